In edit mode each template row shows an edit icon, but tapping it does nothing and the screen has no way to learn about the tap. Let the screen react to edit icon taps and know which row was tapped, so users can start editing a template.

When a row is bound, the icon is only ever given a visibility: one branch sets ivEditIcon to VISIBLE, the other sets it to GONE and labels the action 使用. The adapter holds listener fields for add, reduce and item clicks, and none of them stands for the icon. So it appears to offer an action, yet a screen has nothing to register for it. MyTemplateFragment registers through setOnItemsClickListener, and that call has to keep its present meaning.

I give the icon its own listener, with a setter and a single-method interface in the style already used here. Sending icon taps through onItemClickListener would be shorter, but that callback carries nothing to tell an icon tap from any other, so the fragment could mistake a wish to edit for something else. A separate callback keeps the two apart, and a screen that never sets it behaves as it does today. With one int parameter, it can also be set from Kotlin with a trailing lambda.

I attach the click handler right after the visibility branches and on every bind, so a recycled holder reports the position it was last bound to. The handler checks the field at tap time, so registering after rows are on screen still works, and a missing listener means the tap is ignored. A hidden icon needs no extra check because a GONE view receives no touches. The position is the one passed at bind time, so a screen that removes single rows has to rebind those below; whether any does so still has to be checked.

Take the row at position 2 in edit mode: today a tap on its icon produces no callback, and with the change the listener gets onEditClick(2). For position 0 outside edit mode the icon is GONE and nothing fires in either case. A test should pin down both, plus a tap with no listener set, and a holder rebound from one position to another that must report the later one.

@@ -37,6 +37,7 @@
     OnAddClickListener onAddClickListener;
     OnReduceClickListener onReduceClickListener;
     OnItemClickListener onItemClickListener;
+    OnEditClickListener onEditClickListener;
 
 
 
@@ -75,6 +76,13 @@
             holder.ivEditIcon.setVisibility(View.GONE);
             holder.tvSubmit.setText("使用");
         }
+        // Set on every bind so a recycled row reports its current position. The icon can only be
+        // tapped while it is visible, and with no listener a tap does nothing.
+        holder.ivEditIcon.setOnClickListener(view -> {
+            if (onEditClickListener!=null){
+                onEditClickListener.onEditClick(position);
+            }
+        });
         // Each branch sets the text, so a recycled row never keeps the previous record's name or
         // diagnosis.
         if (!StringUtils.isEmpty(recordsDTO.getPrescriptionName())){
@@ -179,4 +187,15 @@
     public void setOnItemsClickListener(OnItemClickListener itemClickListener){
         this.onItemClickListener = itemClickListener;
     }
+
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener){
+        this.onEditClickListener = onEditClickListener;
+    }
+    /**
+     * Receives the position of the row whose edit icon was tapped. The icon is shown only for
+     * records in edit mode.
+     */
+    public interface OnEditClickListener{
+        void onEditClick(int position);
+    }
 }
